On the change-password screen, finishing the confirm-password field with the keyboard's Done or Enter key does nothing. Users have to close the keyboard and tap the button. Pressing Done in the last field should submit the form, with the same checks and messages as the button.

Right now the only way to start the password change is the click handler bound to R.id.btn_accomplish. In `myOnClick`, that branch reads the phone and the three password fields, checks them in order and calls `resetPassword` when everything passes. `setListeners` is empty, so no editor action is attached to any field. When a user types the confirmation and presses Done, the keyboard closes or nothing happens. They then have to find and tap the button, even though the confirmation field is clearly the last step of the form.

The obvious alternative is to pull the validation out of the switch into its own method and call it from both places. I prefer not to move that block. It would shuffle fifteen lines of logic that already work, just to gain a second entry point. Instead, the editor action on `et_password_confirm` calls `myOnClick` with the view found under R.id.btn_accomplish. The handler only switches on `getId()`, so this takes exactly the same path as a tap. The validation order and the toast texts stay identical. That view id probably exists in the layout, because the click annotation already binds it.

The listener has to cover two cases. The first is the soft keyboard reporting `EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter key, which arrives with a `KeyEvent` and usually an unspecified action id. For Enter I only react on `ACTION_DOWN`, so one key press does not submit twice. I also guard against a null event, because soft-keyboard actions often pass null. Any other action returns false, so the default behaviour stays. I set the IME option to Done explicitly so the keyboard shows that action. The eye toggles later call `setInputType`, which should not clear the IME options, but that still has to be checked on a device.

For example, take mismatched passwords "abc123" and "abc124". Today, pressing Done does nothing. With the change, it shows "两次输入的密码不一致", just like tapping the button. With matching valid input, Done now calls `resetPassword`. A test should fire `onEditorAction` with IME_ACTION_DONE and assert the mismatch toast, and should also assert that an unrelated action id returns false.

@@ -5,10 +5,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -67,6 +70,19 @@
 
 	@Override
 	public void setListeners(Bundle savedInstanceState) {
+		et_password_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					myOnClick(findViewById(R.id.btn_accomplish));
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick({ R.id.iv_eye_old, R.id.iv_eye_new, R.id.iv_eye_confirm, R.id.btn_accomplish })
